The lavafer biome's two climate points repeat the same five parameter ranges and differ only in depth, 0 versus 1. Anyone retuning the biome, say widening the erosion span, has to change the same value twice and keep both copies identical by hand. Describe the shared ranges once, so that each point says only what sets it apart. The biome must be placed exactly as it is today, with the same values and the same two points in the same order.

PARAMETER_POINTS is currently two Climate.ParameterPoint constructions, each seven arguments wide. Both hold the same temperature range (-0.5 to 0.5), humidity range (0.0 to 2.0), continentalness range (0.3 to 1.0), erosion range (-2.0 to 0.1) and weirdness range (-0.7 to 1.3), plus offset 0. The only difference is the depth argument: m_186820_(0f) in the first point and m_186820_(1f) in the second. The javadoc already says the two points differ only in depth, but the code does not show that; a reader has to compare two very long lines character by character to confirm it. A later edit that touches only one line would quietly give the biome different ranges near the surface and deeper down.

The cleanest fix is to give each shared range a name once, as a private static final Climate.Parameter, and to add a small private helper that takes a depth and builds the point from those named ranges. PARAMETER_POINTS then becomes a list of the helper called with 0f and then with 1f. One alternative is a loop or stream over the depths, but for two fixed values that adds machinery without adding clarity. Another is to inline a single shared local in a static block. That would turn the public field into something assigned in a block, and it would hide the per-range names, which are what make the layout readable. Named constants also line up with the constructor's argument order (temperature, humidity, continentalness, erosion, depth, weirdness, offset), so the helper reads as a plain mapping.

Static initialisation order matters here. Java runs static initialisers in textual order, and PARAMETER_POINTS calls the helper while the class is being initialised. If the range constants were declared below PARAMETER_POINTS, the helper would read them while they are still null, and both points would carry null parameters. So the constants must be declared above the field. I will say so in a comment so nobody moves them later.

Callers are unaffected. The registry still uses LavaferBiome::createBiome, and addBiome still receives LavaferBiome.PARAMETER_POINTS, which remains a public static final List<Climate.ParameterPoint> holding two elements in the same order. createBiome does not change. The new constants and helper are private, so they add nothing to the public surface. The two points now share Parameter instances rather than holding equal copies. Parameters are immutable values, so sharing them is harmless.

As an example, take the first point. Today it holds erosion m_186822_(-2.0f, 0.1f), depth m_186820_(0f) and weirdness m_186822_(-0.7f, 1.3f). After the change it holds EROSION, built from that same m_186822_(-2.0f, 0.1f) call, then m_186820_(0f) from the helper's argument, then WEIRDNESS from m_186822_(-0.7f, 1.3f). The second point is identical apart from m_186820_(1f). Continentalness stays 0.3 to 1.0 in both points, before and after.

A test should build the two points the old explicit way and check that PARAMETER_POINTS equals that list element by element and in order. It should also check that no component of either point is null, which catches a regression in declaration order. ParameterPoint and Parameter are probably records, so plain equality should work for that comparison, though this still has to be checked against the mapped classes.

@@ -24,13 +24,19 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class LavaferBiome {
+    // Ranges shared by every lavafer point. They must stay declared above PARAMETER_POINTS,
+    // because static initialisers run in textual order and the points read them.
+    private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+    private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(0.0F, 2.0f);
+    private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3f, 1.0f);
+    private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-2.0f, 0.1f);
+    private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-0.7f, 1.3f);
+
     /**
      * As with the dripstone points, the two differ only in depth, 0 and 1. Erosion spans -2.0 to
-     * 0.1 and weirdness -0.7 to 1.3.
+     * 0.1 and weirdness -0.7 to 1.3; every range except depth is shared through the constants above.
      */
-    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.0F, 2.0f), Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(-2.0f, 0.1f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.7f, 1.3f), 0),
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.0F, 2.0f), Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(-2.0f, 0.1f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-0.7f, 1.3f), 0));
+    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(atDepth(0f), atDepth(1f));
 
     public static Biome createBiome() {
         BiomeSpecialEffects BiomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(0x9E814D).m_48045_(0x90814D).m_48018_();
@@ -48,4 +54,11 @@
         // The first float is 2.0, four times the 0.5 used by the dripstone and lush biomes.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2.0f).m_47611_(0.5f).m_47603_(BiomeAmbience).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    /**
+     * Builds a lavafer point from the shared ranges, fixed at the given depth, with offset 0.
+     */
+    private static Climate.ParameterPoint atDepth(float depth) {
+        return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0);
+    }
 }
